The XY registration mark reports its cut position from a fixed size, even after a caller has given it a different width or height. The printed mark then stretches while the cut mark stays where it was. The cut position should be the centre of the mark as it is currently sized, so print and cut agree.

The class comment says the preview and print images are scaled to the width and height held in the object, and the field comment says only the image methods read those two values. getCutData goes another way: it takes getSize() and halves that. As the field comment puts it, the fields start at 340, the same size that goes to the superclass, so the two sources agree on a fresh mark. They part as soon as a caller resizes it. Both users of this mark do call setWidth, one with a mark size and the other with a span between right and left less 2430, so the mismatch lies on the normal path.

With the default 340 by 340, the present lines give (170, 170), and halving the fields gives (170, 170) too. If a caller sets the width to 10000 and leaves the height alone, the images are scaled for 10000 while getSize() presumably still answers 340, so the cut mark stays at (170, 170). Taken from the fields it becomes (5000, 170), the middle of the stretched mark. I keep the division by 2.0 and the truncating cast, so an odd width such as 341 still yields 170.

I could make getSize() itself follow the fields, but it is inherited and other code probably uses it for layout, so that could move more than the cut position. Reading the fields in getCutData keeps the effect to the one value that is wrong. The XY label and the single registration mark stay as they are. Both comments that describe the old split have to be reworded, since they would otherwise be false.

Two things need checking in the callers. The mark is held in a static field there, so cut data now depends on the width set most recently, and setWidth has to come before getCutData. Any caller that already offsets the cut mark for the stretched width would now count it twice; I think that unlikely, but it has to be confirmed. A test should pin (170, 170) for an untouched mark, (5000, 170) after setting the width to 10000, a matching case for the height alone, and the truncation for 341.

@@ -1,7 +1,7 @@
 /*
  * Supplies an XY registration mark for cutting. Its cut data is one mark, labelled XY, at the
- * centre of the mark's size. Its preview and print images are the loaded mark image scaled to the
- * width and height held here. The two image methods repeat the same steps from different loader
+ * centre of the width and height held here. Its preview and print images are the loaded mark image
+ * scaled to the same two values. The two image methods repeat the same steps from different loader
  * images and wrap the result in the target bounds when bounds are given.
  */
 package onyx.cutters.summa;
@@ -23,8 +23,9 @@
 public class SummaXYMark extends CutterRegistrationMark {
 
     /**
-     * Both fields default to 340, the same size passed to the superclass. They are read only by
-     * the image methods, because getCutData uses getSize().
+     * Both fields default to 340, the same size passed to the superclass. The image methods scale
+     * to them and getCutData centres the cut mark on them, so that print and cut stay together
+     * when a caller resizes the mark. getSize() does not follow them.
      */
     private int width = 340;
     private int height = 340;
@@ -48,10 +49,12 @@
     public CutFile getCutData() {
         CutFile cutFile = new CutFile();
 
-        Dimension size = getSize();
-        // The halves are truncated to int. A 340 by 340 size puts the mark at (170, 170), and an
+        // The centre is taken from the size the images are scaled to, not from getSize().
+        // The halves are truncated to int. A 340 by 340 mark is centred at (170, 170), and an
         // odd width such as 341 also yields 170.
-        cutFile.addRegistrationMark(new CutRegMark((int)(size.width / 2.0), (int)(size.height / 2.0), "XY"));
+        int centreX = (int)(width / 2.0);
+        int centreY = (int)(height / 2.0);
+        cutFile.addRegistrationMark(new CutRegMark(centreX, centreY, "XY"));
 
         return cutFile;
     }
